The focus ring goes wrong on very small controls. When a focused control is only a few dp wide or high, the ring outlines get a negative width or height, so keyboard users may see a broken indicator or none. Focus should stay visible in both contrasting colours at any non-empty size, and an empty control should get no ring. Controls with room for the full rings should look as they do today.

When `focused` is true, `draw` always calls `drawRing` twice with fixed measurements: a 1.6dp stroke, an outer inset of 1.5dp and an inner inset of 3.1dp. `drawRing` then subtracts twice the inset from each side and passes the result straight to `drawRoundRect`. Nothing checks that the control is large enough. Below 6.2dp on either axis the white outline has a negative dimension, and below 3dp the dark one does too. What the backend does with such a size is not something this code should depend on: it probably draws nothing or something inverted, and it might even reject the value.

Take a focused control of 30×6dp with no declared radius. Today the dark outline is 27×3dp, but the white one comes out at 23.8×-0.2dp. The simplest remedy is to return early from `drawRing` when the size is not positive. That avoids the bad geometry, but it leaves only the dark ring on this control, and no ring at all on one 2dp high. The comment in `draw` says there are two rings so that one always contrasts with the surface, so dropping one silently defeats the purpose.

I prefer to shrink the stroke and the inset together when space runs out. The white outline sits at inset plus stroke and its stroke reaches half a stroke further in, so both rings need 2 × (1.5 + 2.4) = 7.8dp on the smaller side. The scale is the smaller side divided by that figure, capped at 1. For the 30×6dp control it is about 0.77, which gives a stroke of about 1.23dp and an inset of about 1.15dp. The dark outline becomes about 27.7×3.7dp and the white one about 25.2×1.2dp. Both are positive, and the strokes meet in the middle without running over each other.

The radius needs care too. Its floors, 2dp for a declared radius and 3dp otherwise, are larger than half the height of a shrunken outline. I therefore cap the radius at half the outline's smaller side. On a 40×24dp control the scale is 1 and the dark ring's radius is still 10.5dp, which is exactly that cap. A declared radius larger than the cap was probably already reduced by the renderer, so I expect no visible difference there, but that is worth checking. A control with a zero dimension has nothing to outline and would give a scale of 0, so the rings are skipped for it.

One visible side effect is that controls between 6.2dp and 7.8dp on their smaller side get slightly thinner rings than now, because at that size the white strokes currently overlap themselves. A test should render focused controls at 24dp, 6dp and 2dp high and check that both colours appear in the small ones and that the 24dp result is unchanged. It should also check that a zero-height control draws without failing.

@@ -67,31 +67,43 @@
             pressed -> drawRect(color = overlayBase.copy(alpha = 0.12f))
             hovered -> drawRect(color = overlayBase.copy(alpha = 0.06f))
         }
-        if (focused) {
-            val stroke = 1.6.dp.toPx()
+        // An empty control has nothing to outline.
+        if (focused && size.minDimension > 0f) {
+            val fullStroke = 1.6.dp.toPx()
+            val fullInset = 1.5.dp.toPx()
+            // Space both rings take on one axis: the white outline sits at inset + stroke, and
+            // its stroke reaches half a stroke further in, on both sides.
+            val needed = (fullInset + fullStroke * 1.5f) * 2
+            // A smaller control gets thinner rings, so neither outline has a negative size.
+            val scale = min(1f, size.minDimension / needed)
+            val stroke = fullStroke * scale
+            val inset = fullInset * scale
             // Corner radius the focused control declares via ModifierLocalDeskRingRadius.
             val declared = ModifierLocalDeskRingRadius.current
             // Two rings so one always contrasts with the surface: a dark outer ring and
             // a white ring just inside it.
-            drawRing(declared, stroke, inset = 1.5.dp.toPx(), color = Color.Black.copy(alpha = 0.8f))
+            drawRing(declared, stroke, inset = inset, color = Color.Black.copy(alpha = 0.8f))
             // Inset by one extra stroke width, so the white ring sits directly inside the dark
             // one.
-            drawRing(declared, stroke, inset = 1.5.dp.toPx() + stroke, color = Color.White)
+            drawRing(declared, stroke, inset = inset + stroke, color = Color.White)
         }
     }
 
     private fun ContentDrawScope.drawRing(declared: Float, stroke: Float, inset: Float, color: Color) {
+        val ringSize = Size(size.width - inset * 2, size.height - inset * 2)
         // A negative declared radius means none was declared: use half the smaller side,
         // capped at 16dp and at least 3dp.
         val rad = if (declared >= 0f) (declared - inset).coerceAtLeast(2.dp.toPx())
         else min(size.minDimension / 2f - inset, 16.dp.toPx()).coerceAtLeast(3.dp.toPx())
         // On a 40×24dp control with no declared radius and a 1.5dp inset, the radius is min(12 −
         // 1.5, 16) = 10.5dp.
+        // The minimums above can exceed what a very small ring has room for.
+        val fittedRad = min(rad, ringSize.minDimension / 2f)
         drawRoundRect(
             color = color,
             topLeft = Offset(inset, inset),
-            size = Size(size.width - inset * 2, size.height - inset * 2),
-            cornerRadius = CornerRadius(rad),
+            size = ringSize,
+            cornerRadius = CornerRadius(fittedRad),
             style = Stroke(width = stroke),
         )
     }
